The photo grid is fixed at three columns of 75 dp cells, which leaves a lot of empty space on wide screens and cannot be tuned by the screen that hosts the question. The column count is also not applied consistently. Thumbnails wrap after a literal three cells, while the "+" cell wraps by whatever column count the grid layout declares, so the two can disagree. The host should be able to choose the number of columns and the cell size, with today's three columns and 75 dp kept as the defaults. Every cell, the "+" included, should follow the same choice.

Right now populatePhotos places thumbnails with two counters, x for the column and y for the row. Inside the loop it wraps when x equals the literal 3. After the loop it wraps the "+" cell when x is at least photoGrid.getColumnCount(). Those are two different sources for the same number. If the inflated layout declares anything other than three columns, the thumbnails and the add cell disagree about where a row ends. If the layout declares no column count at all, GridLayout reports the largest column bound used by its children, not an undefined value. The post-loop test then passes whenever all photos sit in the first row, and the add cell drops to a fresh row.

A concrete case: three photos, rangeMax 5, and a layout that probably declares four columns. The loop places cells at columns 0, 1 and 2 of row 0 and leaves x at 3. The post-loop check compares 3 with 4, so the "+" goes to column 3 of row 0. That row then holds four cells while every later row of thumbnails would hold only three. With the stock three columns the same input puts the "+" at column 0 of row 1, which is the intended look.

Cell size has the same problem. The 75 dp edge, the 10 dp margin and the 4 dp border are worked out twice, once for thumbnails and once for the add button. The two copies even differ in spelling (one writes (75) in parentheses, the other does not). Each copy repeats the density lookup and the plus-0.5 rounding. Nothing outside the class can change any of it.

What I want is one authoritative column count and one cell size. Both should be held by the view, defaulting to three and 75. Both should be applied by a single piece of code that every cell goes through. I add two public constants, DEFAULT_GRID_COLUMNS at 3 and DEFAULT_CELL_SIZE_DP at 75, and two private fields initialised from them. Public setGridColumns and setCellSizeDp methods let the host change the values, and matching getters let it read them back. Each setter rebuilds the grid at once, so the host never has to remember to call populatePhotos itself.

I considered another route: drop the literal 3 and read photoGrid.getColumnCount() everywhere. That would at least make the two wrap points agree. But it leaves the value in the layout resource, out of reach of the host screen, and it keeps the undeclared-count trap. So the field becomes the single truth. The constructor pushes it into the GridLayout with setColumnCount before the first populatePhotos. Both wrap tests become x >= gridColumns, so the grid's own bookkeeping and the placement logic cannot drift apart. For the stock layout this changes nothing visible, because the loop already wrapped at three.

There is a GridLayout detail I have to respect. setColumnCount validates the count against the column indices of the children already in the grid, and it rejects a count smaller than one of those indices. Shrinking from four columns to two while cells still sit at column 3 would therefore fail. The setter clears the grid with removeAllViews before it changes the count, and only then calls populatePhotos, which clears again and rebuilds from the responses. In the constructor the grid has only just been inflated and is probably empty. I still clear it there before setting the count, because that costs nothing and avoids relying on the resource.

Both setters reject values below one with IllegalArgumentException, and they do it before touching any state. A zero column count would make every cell wrap forever to column 0 of a new row. A zero or negative cell size would produce cells that cannot be seen or are invalid. Rejecting these is a check on the new option itself, not a general guard. After a rejected call the view still has its previous values and its grid unchanged.

The shared geometry moves into three small private helpers. dpToPx does the density conversion with the same plus-0.5 rounding, and the comment with the density 2.0 example moves there. createCell builds the white LinearLayout with square GridLayout params from cellSizeDp, the 10 dp margin and the given column and row specs. createBorderParams returns the MATCH_PARENT params with the 4 dp inset. The thumbnail loop and the add-cell block both call these helpers, so a size change reaches both kinds of cell.

View construction stays as it was. The helpers create the LinearLayout from getContext() and read density from the context argument, as the old lines did. The thumbnail still gets its ThumbnailLoader and PictureTapListener, and the button still gets its text, colours and AddPhotoClickListener.

Rebuilding from a setter runs populatePhotos again, and I need to think about its side effects. populatePhotos only creates and saves a placeholder response when request.responses is empty. After the constructor has run once, the list holds at least that placeholder, so calling a setter does not add another placeholder or save again. The one exception is a request emptied in the meantime, for example by the remove listener. In that case it would behave exactly as the remove listener's own call to populatePhotos does today. The check-mark and info-container refresh at the end of populatePhotos is idempotent, so running it again from a setter is harmless.

Callers need nothing new. JobExecuteActivity still constructs the view with the same three arguments and still calls addPhotoResponse and populatePhotos as before. The remove listener still calls populatePhotos with a context. None of the click listeners touch the geometry. The header comment that says "three-column grid" and the loop comment that says "after three cells" are both made true again. They now describe the defaults and a full row rather than a fixed three. The post-loop comment's example still holds, since it speaks of three columns.

Here is how the new code handles some examples. With five photos, rangeMax 6 and default settings, thumbnails go to columns 0 to 2 of row 0 and columns 0 and 1 of row 1. The "+" goes to column 2 of row 1, the same as today. After setGridColumns(4), the fourth photo fills column 3 of row 0. The fifth wraps to column 0 of row 1, x ends at 1, and the "+" sits at column 1 of row 1. After setCellSizeDp(100) on a density 2.0 screen, every cell becomes 200 px square instead of 150 px. The margin stays 20 px and the border 8 px, because only the edge length is configurable.

A test should pin several things. The default layout should match the old positions for zero, three and four photos. The wrap should follow a changed column count, by reading the columnSpec and rowSpec of each child's GridLayout.LayoutParams. The add cell and the thumbnails should share the configured pixel size. Shrinking the column count while cells are present must not throw. Finally, setGridColumns(0) and setCellSizeDp(0) should throw while leaving getGridColumns and getCellSizeDp unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects photos for one request and shows them as thumbnails in a three-column grid, with a "+"
- * cell while more are allowed. Each photo is a response carrying a media file path; responses
+ * Collects photos for one request and shows them as thumbnails in a grid, three columns of 75 dp
+ * cells unless the host picks others through setGridColumns and setCellSizeDp, with a "+" cell
+ * while more are allowed. Each photo is a response carrying a media file path; responses
  * without a path act as placeholders, are skipped in the grid and are purged when a photo is
  * added. The alternateSelected flag, shared with the clear and alternate click listeners, decides
  * whether new responses get the text "NA". AddPhotoClickListener leads to launchCamera or a
@@ -50,6 +51,13 @@
     public View photoInfoContainer;
     public View requestedCheckMark;
     public View alternateCheckMark;
+    /** Number of cells in each grid row until setGridColumns chooses another. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Edge length in dp of a square grid cell until setCellSizeDp chooses another. */
+    public static final int DEFAULT_CELL_SIZE_DP = 75;
+    /** The single column count used both by photoGrid and by the placement in populatePhotos. */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public MultiPhotoQuestionView(Context context, JobInfoRequest request, QuestionHost host) {
         super(context, request, host);
@@ -66,9 +74,50 @@
         View alternatePhotoContainer = findViewById(R.id.alternate_photo);
         alternatePhotoContainer.setOnClickListener(new AlternatePhotoClickListener(this));
 
+        // The grid takes its column count from gridColumns, so the placement below and the
+        // GridLayout agree on where a row ends. It is emptied first, since GridLayout rejects a
+        // count smaller than a column index already in use.
+        photoGrid.removeAllViews();
+        photoGrid.setColumnCount(gridColumns);
+
         // This has to run after the views above are found, since it fills photoGrid and toggles
         // the check marks and the info container.
         populatePhotos(context);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many cells each grid row holds and rebuilds the grid. Values below 1 are rejected
+     * before anything changes, since no row could hold a cell.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        gridColumns = columns;
+        // Emptied before the count changes, so no old cell sits beyond the new count.
+        photoGrid.removeAllViews();
+        photoGrid.setColumnCount(columns);
+        populatePhotos(getContext());
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Sets the edge length in dp of every grid cell, thumbnails and the add cell alike, and
+     * rebuilds the grid. Values below 1 are rejected before anything changes.
+     */
+    public final void setCellSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1");
+        }
+        cellSizeDp = sizeDp;
+        populatePhotos(getContext());
     }
 
     @Override
@@ -212,31 +261,16 @@
             for (JobInfoRequestResponse response: responses) {
                 String filePath = response.mediaFilePath;
                 if(filePath == null) continue;
-                // After three cells the layout wraps to a new row, before the next cell is placed.
-                if (x == 3) {
+                // After a full row of gridColumns cells the layout wraps to a new row, before the
+                // next cell is placed.
+                if (x >= gridColumns) {
                     y++;
                     x = 0;
                 }
-                LinearLayout container = new LinearLayout(getContext());
-                container.setBackgroundColor(Color.WHITE);
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts dp to pixels with rounding: at density 2.0 a 75 dp cell becomes 150 px,
-                // the 10 dp margin 20 px and the 4 dp border 8 px.
-                int buttonHeight = (int) ((75) * scale + 0.5f);
-                int buttonMargin = (int) ((10) * scale + 0.5f);
-                GridLayout.LayoutParams containerParams = new GridLayout.LayoutParams();
-                containerParams.width = buttonHeight;
-                containerParams.height = buttonHeight;
-                containerParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                containerParams.columnSpec = GridLayout.spec(x);
-                containerParams.rowSpec = GridLayout.spec(y);
-                container.setLayoutParams(containerParams);
+                LinearLayout container = createCell(context, x, y);
 
                 ImageView thumbnail = new ImageView(getContext());
-                int borderWidth = (int) (4 * scale + 0.5f);
-                LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                borderParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
-                thumbnail.setLayoutParams(borderParams);
+                thumbnail.setLayoutParams(createBorderParams(context));
 
                 // ThumbnailLoader loads the image on the thumbnail's first layout pass.
                 thumbnail.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLoader(this, thumbnail, context, response.mediaFilePath));
@@ -250,10 +284,10 @@
                 photoCount++;
             }
 
-            // If the last row is full by the grid's own column count, the add cell moves to the
-            // start of the next row. Example: three photos leave x at 3, so with three columns the
-            // add cell lands at column 0 of row 1.
-            if (x >= photoGrid.getColumnCount()) {
+            // If the last row is full by the same column count the loop wraps at, the add cell
+            // moves to the start of the next row. Example: three photos leave x at 3, so with three
+            // columns the add cell lands at column 0 of row 1.
+            if (x >= gridColumns) {
                 y++;
                 x = 0;
             }
@@ -279,33 +313,55 @@
 
         // Only responses with a photo get a grid cell, and only those are counted here.
         if (photoCount < Math.floor(request.rangeMax)) {
-            LinearLayout container = new LinearLayout(getContext());
-            container.setBackgroundColor(Color.WHITE);
-            float scale = context.getResources().getDisplayMetrics().density;
-            int buttonHeight = (int) (75 * scale + 0.5f);
-            int buttonMargin = (int) (10 * scale + 0.5f);
-            GridLayout.LayoutParams containerParams = new GridLayout.LayoutParams();
-            containerParams.width = buttonHeight;
-            containerParams.height = buttonHeight;
-            containerParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-            containerParams.columnSpec = GridLayout.spec(x);
-            containerParams.rowSpec = GridLayout.spec(y);
-            container.setLayoutParams(containerParams);
+            LinearLayout container = createCell(context, x, y);
 
             Button addPhotoButton = new Button(context);
             addPhotoButton.setTypeface(null, Typeface.BOLD);
             addPhotoButton.setTextColor(Color.WHITE);
             addPhotoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             addPhotoButton.setText("+");
-            int borderWidth = (int) (4 * scale + 0.5f);
-            LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            borderParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
-            addPhotoButton.setLayoutParams(borderParams);
+            addPhotoButton.setLayoutParams(createBorderParams(context));
             addPhotoButton.setBackgroundColor(Color.GRAY);
             addPhotoButton.setOnClickListener(new AddPhotoClickListener(this, context));
             container.addView(addPhotoButton);
             photoGrid.addView(container);
         }
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.0 a 75 dp cell becomes 150 px, the 10 dp
+     * margin 20 px and the 4 dp border 8 px.
+     */
+    private int dpToPx(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Makes the white square cell for the given grid column and row, cellSizeDp on each side with
+     * a 10 dp margin all round. Thumbnails and the add cell both go through here.
+     */
+    private LinearLayout createCell(Context context, int column, int row) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setBackgroundColor(Color.WHITE);
+        int cellSize = dpToPx(context, cellSizeDp);
+        int cellMargin = dpToPx(context, 10);
+        GridLayout.LayoutParams containerParams = new GridLayout.LayoutParams();
+        containerParams.width = cellSize;
+        containerParams.height = cellSize;
+        containerParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+        containerParams.columnSpec = GridLayout.spec(column);
+        containerParams.rowSpec = GridLayout.spec(row);
+        container.setLayoutParams(containerParams);
+        return container;
+    }
+
+    /** Fills a cell while leaving a 4 dp border of the cell showing on every side. */
+    private LinearLayout.LayoutParams createBorderParams(Context context) {
+        int borderWidth = dpToPx(context, 4);
+        LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        borderParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        return borderParams;
     }
 
     /**
